A Field travels between activities as a serializable Intent extra, but its serial version is never fixed. It is derived from the class's whole shape, so adding any accessor breaks reading Fields written by an older build. Keep that id stable across harmless class changes.

The class implements Serializable but declares no serialVersionUID. Java therefore computes one from the class's structure: its name, its fields, the constructor and every non-private method. That id is written into the serialized form and checked on read. Callers pass Field instances through an Intent and read them back with getSerializableExtra("field"). Intents can outlive a single install, for example when the system restores a task from recents or delivers a pending intent after an app update. If the update changed Field's fields or non-private methods, even by adding a getter, the computed ids differ. Reading the extra then throws an InvalidClassException, which surfaces as a crash inside the Bundle. Consider a Field written by one build and read by a build that adds one accessor: today the stored id and the local id differ and the read fails. With a pinned id of 1L on both sides the read succeeds, and any newly added field simply takes its default of 0 or null.

I could make reading defensive by catching the failure at each call site. But that belongs to the callers, it loses the data, and it does nothing about the root cause in this class. A custom readObject would be heavier than needed, because the default serialized form of these int and String fields is fine. Pinning the version is the smallest change that matches what the header comment already promises about copying through serialization.

One edge case remains. Objects serialized by builds that had no explicit id still carry the old computed value, so they will not match 1L. That incompatibility is one-time and unavoidable without knowing the old computed number. After this change, adding or removing fields or methods stays compatible. Changing a field's type, for example turning is_title into a boolean, is still incompatible, and the id should then be bumped on purpose. I record that rule next to the constant and extend the header comment so it describes the guarantee correctly.

The field names, constructor order and accessors do not change, so every existing caller compiles and behaves as before. A test should write a Field to an ObjectOutputStream and read it back, checking that the ids, label and the two string ids survive. It should also assert that ObjectStreamClass.lookup(Field.class).getSerialVersionUID() equals 1L, so the id cannot drift unnoticed.

@@ -2,13 +2,23 @@
  * Serializable description of one form field that ties it to a module, a component and a parent
  * field, with a label, a ranking and a title flag. Every value is set by the constructor and can
  * be replaced through its setter. Instances can therefore be copied through Java serialization
- * along with their string data source and data request ids.
+ * along with their string data source and data request ids. The serial version is pinned so that
+ * a copy written by one build of the app can still be read back by a later build, as long as the
+ * later build only adds or removes fields and methods.
  */
 package com.syrezo.opk.tasker.model;
 
 import java.io.Serializable;
 
 public class Field implements Serializable {
+    /**
+     * Fixed serial version. Without it the id is computed from the whole class shape (fields,
+     * constructor, methods), so adding an accessor would make every Field written by an older
+     * build unreadable with an InvalidClassException.
+     * Bump this only when a change really cannot be read from older serialized data.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int field_id;
     private int module_id;
     private int component_id;
